The activity list can end up showing the wrong rows when list requests overlap. A load-more or refresh that is still running when the user picks a type or date, or pulls again, delivers its answer later, and that answer is merged into whatever mode is current at that moment. It can also move the page counters past pages that were never loaded. Stale failures also show toasts and stop the spinner of a newer load. Only the answer to the most recent list request should change the list, the hot header or the paging.

Today getData starts a worker thread per call, and each thread posts OK, Fail or FailServer to the shared handler. Nothing in those messages says which request they answer. The OK case then reads the fragment's current state to decide what to do. It looks at CurrentPage and CurrentPagefilter to decide which list to clear, at isfilter to decide whether rows go into tempactives or actives, and it increments the current mode's counter on a full page of ten. The response is interpreted against the state at the time it arrives, not the state it was requested for.

That is fine while requests never overlap, but they easily do. The XListView pull actions post getData after 500 ms. The type popup and the date picker both reset CurrentPage and CurrentPagefilter to 0, set isfilter, and call getData at once. onResume calls getData whenever IS_REFRESH_ACTIVELIST is set, and another screen sets that flag. None of these waits for a running request.

Here is a concrete case under the present lines. The unfiltered list has loaded one full page, so CurrentPage is 1, and a load-more for page 1 is in flight. The user now picks a type, so isfilter becomes true, both counters become 0, and a filtered request for page 0 goes out. Say the filtered answer arrives first with ten rows. tempactives is filled and CurrentPagefilter becomes 1. Then the old unfiltered page 1 arrives. CurrentPage is 0, so actives is cleared. CurrentPagefilter is 1, so tempactives is kept. isfilter is true, so the ten unfiltered rows are appended to tempactives and shown under the chosen type, and CurrentPagefilter becomes 2. The next load-more then asks for page 2 and skips page 1. The same stale response also rewrites the hot header from an unfiltered answer.

A second, smaller race sits in getData itself. pageindex is a field that the worker reads when it builds the URL, and search_type and search_date are read there too. If two getData calls happen before the first worker gets to its URL, the first request may be sent with the second one's page or filters.

I want each list request to carry an identity, and the handler to apply only the response to the latest one. I will keep an int serial field that getData increments on every call. The worker captures it in a final local and puts it in arg1 of every message it sends, OK, Fail and FailServer alike. The OK message also carries the requested page in arg2, so the handler knows which page it is looking at instead of guessing from counters that may have moved. The worker also works from final copies of the page, search_type and search_date, taken on the main thread before it starts. That closes the second race, and the comment about pageindex needs rewording to say so.

In the handler, the OK case drops the message at once if arg1 differs from the current serial. This happens before any list, header, counter or IS_REFRESH_ACTIVELIST change. A response that survives is known to be the latest, so isfilter is still what it was when the request went out, because every filter change goes through getData and bumps the serial. On that basis the page-one check becomes "the page in arg2 is 0", and it clears only the current mode's list. A full page then sets the current mode's counter to that page plus one rather than adding one to whatever the counter holds. The comment on paging must say that, since "advances the counter" would no longer be exact.

For the failures, getActiveType uses the same Fail and FailServer codes, and its messages are built with new Message() or obtainMessage(what, obj), so their arg1 is 0. I let list serials start at 1 by incrementing before use, and I only drop a Fail or FailServer when arg1 is non-zero and differs from the current serial. Type fetch failures keep their toast and onLoad exactly as today. A stale list failure no longer toasts or stops the spinner of the newer load, and the newer load's own answer will call onLoad.

I considered carrying the filter mode in the message and checking it alongside the page, instead of using a serial. That would still let an older load-more of the same mode land after a refresh and append a second page onto a freshly cleared list. The serial covers refresh, load-more and filter changes with one comparison.

Another option is to cancel or ignore a new getData while one is running. That would make a filter change wait for, or be lost behind, an unrelated load-more. The latest user intent should win, not the oldest.

The increment goes at the very top of getData, before the network check. A filter change with no network has already reset the counters and flipped isfilter before calling getData, and an older response applied after that would be read against the new mode. Bumping first makes that older response stale. The cost is that a response already in flight is discarded when a later call finds no network. In that situation the list is no longer trustworthy anyway. The early return already leaves a pull spinner running today, so that is not new.

Some things are deliberately left alone. The progress dialog is still closed by every worker when it finishes, exactly as now. The Fail path still uses the server's msg text. The type popup path is untouched apart from the failure guard, which never matches its messages.

The handler runs on the main thread, and getData is only called from the main thread: onCreateView, onResume, click listeners and the mHandler runnables. So the serial needs no synchronisation. The worker never reads the field, only its final copy.

Back to the example under the new lines. The load-more carries serial n and the filtered request carries n+1. The filtered answer is applied: tempactives gets ten rows and CurrentPagefilter becomes 0+1=1. The load-more answer then arrives with arg1 n, which is not equal to n+1, so it is dropped. The filtered list keeps its ten rows and the next load-more asks for page 1. If the order is reversed, the stale answer is dropped when it arrives first and the filtered answer is applied normally.

A test should pin down four things. Two overlapping list requests whose answers arrive in the opposite order leave only the newer answer's rows and counters. A stale Fail produces no toast. A type fetch failure still toasts. A single, non-overlapping refresh behaves as before: page 0 clears the current mode's list, and ten rows set that mode's counter to 1 while seven rows disable pull-to-load and leave it alone.

@@ -59,6 +59,11 @@
 	private int CurrentPagefilter=0;
 	private XListView listview;
 	private int pageindex=0;
+	/**
+	 * Serial of the latest list request. Only a response carrying this serial is applied; list
+	 * requests start at 1, so a message with arg1 0 did not come from one.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Message codes handled by handler, kept apart from the request types above.
 	 */
@@ -150,6 +155,10 @@
 		}
 	}
 	private void getData(int type) {
+		// Every call supersedes the list requests before it, even one that is never sent for lack
+		// of network, since the filters or counters it was made for may already have changed.
+		requestSerial++;
+		final int serial=requestSerial;
 		if (!HttpManager.isNetworkAvailable(getActivity())) {
 			CommonUtils.ShowToast(getActivity(),
 					getString(R.string.net_error));
@@ -162,12 +171,16 @@
 			}else if(isfilter&&type==WHAT_DID_REFRESH){
 				CurrentPagefilter=0;
 			}
-			// pageindex is read by the worker thread, so it must be set before the thread starts.
+			// The worker thread works on its own copies of the page and filters, so a request
+			// made while it runs cannot change what it asks for.
 			if(isfilter){
 				pageindex=CurrentPagefilter;
 			}else{
 				pageindex=CurrentPage;
 			}
+			final int page=pageindex;
+			final String reqType=search_type;
+			final String reqDate=search_date;
 			if (type == WHAT_DID_FIRSTGET) {
 				CommonUtils.showProgressDialog(dialog);
 			}
@@ -178,20 +191,22 @@
 					// An isLogin of 0 requests as a guest with an empty uid; otherwise the uid and
 					// token go into the URL.
 					if(Integer.parseInt(sp.getLoginMessage().get("isLogin").toString())==0){
-						url=HttpManager.urlentOrperactivitylist(pageindex, 10, "",search_type,search_date);
+						url=HttpManager.urlentOrperactivitylist(page, 10, "",reqType,reqDate);
 					}else{
 						String oxhidetkn=sp.getLoginMessage().get("oxhidetkn").toString();
 						String uid = sp.getLoginMessage().get("id").toString();
-						url=HttpManager.urlentOrperactivitylist(pageindex, 10, uid,search_type,search_date)+"&oxhidetkn="
+						url=HttpManager.urlentOrperactivitylist(page, 10, uid,reqType,reqDate)+"&oxhidetkn="
 								+ oxhidetkn;
 					}
 
-					// A null result is taken as a timeout and reported as FailServer.
+					// A null result is taken as a timeout and reported as FailServer. Every
+					// message carries this request's serial in arg1 so stale ones can be told apart.
 					String result = HttpManager.doPost(url, null);
 					if (result == null) {
 						// 网络链接超时
 						Message msg = new Message();
 						msg.what = FailServer;
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 
 					} else {
@@ -203,6 +218,8 @@
 								// 返回数据
 								Message msg = new Message();
 								msg.what = OK;
+								msg.arg1 = serial;
+								msg.arg2 = page;
 								msg.obj = returnData;
 								handler.sendMessage(msg);
 							} else {
@@ -210,11 +227,12 @@
 								String returnMessage = jo.optString("msg");
 								Message msg = new Message();
 								msg.what = Fail;
+								msg.arg1 = serial;
 								msg.obj = returnMessage;
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							handler.obtainMessage(Fail, "解析错误").sendToTarget();
+							handler.obtainMessage(Fail, serial, 0, "解析错误").sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -233,16 +251,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OK:
+				// A response to a list request that a later one has superseded is dropped, so
+				// it can neither mix rows into the newer list nor move the page counters.
+				if(msg.arg1!=requestSerial){
+					break;
+				}
 				String returnData=msg.obj.toString();
+				// The page this response answers, as sent with the request.
+				int page=msg.arg2;
 				try {
-					// A page counter of 0 means this response is page one, so that mode's
-					// accumulated list is cleared before rows are appended; later pages only
-					// append.
-					if(CurrentPage==0){
-						actives.clear();
-					}
-					if(CurrentPagefilter==0){
-						tempactives.clear();
+					// Page 0 starts the current mode's accumulated list afresh before rows are
+					// appended; later pages only append.
+					if(page==0){
+						if(isfilter){
+							tempactives.clear();
+						}else{
+							actives.clear();
+						}
 					}
 					JSONObject jo=new JSONObject(returnData);
 					String hot=jo.optString("hot");
@@ -322,17 +347,17 @@
 					allactives.addAll(actives);
 				}
 				// 10 matches the page size sent in getData. A full page enables pull-to-load and
-				// advances the current mode's counter: page 0 returning 10 rows makes the next
-				// load ask for page 1, while 7 rows disables loading and leaves the counter as it
-				// is.
+				// sets the current mode's counter to the page after the one this response
+				// answered: page 0 returning 10 rows makes the next load ask for page 1, while 7
+				// rows disables loading and leaves the counter as it is.
 				if(ja.length()<10){
 					listview.setPullLoadEnable(false);
 				}else{
 					listview.setPullLoadEnable(true);
 					if(isfilter){
-						CurrentPagefilter=CurrentPagefilter+1;
+						CurrentPagefilter=page+1;
 					}else{
-						CurrentPage=CurrentPage+1;
+						CurrentPage=page+1;
 					}
 				}
 				onLoad();
@@ -349,11 +374,19 @@
 				}
 				break;
 			case Fail:
+				// Failures of superseded list requests are dropped; type requests carry no
+				// serial and are always reported.
+				if(msg.arg1!=0&&msg.arg1!=requestSerial){
+					break;
+				}
 				String returnMessage = msg.obj.toString();
 				CommonUtils.ShowToast(getActivity(), returnMessage);
 				onLoad();
 				break;
 			case FailServer:
+				if(msg.arg1!=0&&msg.arg1!=requestSerial){
+					break;
+				}
 				CommonUtils.ShowToast(getActivity(), "服务器响应超时!");
 				onLoad();
 				break;
